The update-check response handling is too strict about how the server formats its fields, and too loose about what it stores. A `type` of "2 " or " 1", with stray whitespace, matches neither branch. The update info or new menu is then dropped without any sign. A `lastUpdate` stamp padded with whitespace is thrown away and stored as 1. A stamp of "0" or "-5" is stored as it is, although it cannot be a real update time. The handler should accept these trivially malformed values. It should store only positive stamps and fall back to 1 otherwise.

The handler builds a `ConfigResult` from the response and branches on `cr.type` with exact string comparison. `"2".equals(cr.type)` leads to the APK update path, which posts message 107. `"1".equals(cr.type)` leads to the menu path, which sorts and stores the menu. Anything else falls through to the shared ending, which only clears the updating flag and broadcasts completion. So a type that carries a trailing space or newline is treated exactly like an unknown type. A real update notice or menu is lost, and the app gets no sign of it beyond the normal "complete" broadcast.

The stamp handling has two separate weaknesses. First, `Long.parseLong` does not tolerate surrounding whitespace. A value such as " 1700000000 " passes `CommonUtil.isNotEmpty`, throws inside the try, and ends up stored as 1. The menu is then saved with a stamp that says nothing about when it was published. Second, `parseLong` happily accepts "0" and "-5", and those values go straight into `PELVOBEX_KEY_LASTUPDATE_MENU`. The existing fallback of 1 shows that the code already treats 1 as the "unknown" marker. A zero or negative stamp is not a time any real menu was published. It is probably read back and sent on the next check, where it would compare oddly against server-side stamps.

For the type, I normalise once, right after building the `ConfigResult`, into a local trimmed string. Both branch conditions then compare against that local. I convert with `String.valueOf` behind a null check, so the code does not depend on more than `cr.type` being comparable as text. A null type stays null and still matches neither branch, as today. I do not change `ConfigResult` itself. The comparison with "1" and "2" stays exact after trimming, so "12" or "2a" are still unknown types.

For the stamp, I move the parsing into a small private static helper in this class and call it from the menu branch. The helper treats an empty or null value as 1, trims before parsing, and returns 1 on a parse failure. It also returns 1 for any result that is not strictly positive. A helper is cleaner than growing the inline try block. It gives one place that states the fallback rule, and it can be exercised without a `PelvoBex` instance. I keep catching `Exception`, as the existing code does, so nothing that escaped before escapes now.

I considered rejecting the whole menu when the stamp is bad. That would change what is stored for responses that work today, such as a menu with an empty stamp, which currently saves the menu with stamp 1. Keeping the menu and only sanitising the stamp changes nothing for well-formed responses. It also keeps the stored format identical: the key names, the hex encoding and the long value all stay the same.

Some examples under the present lines and the new lines. A type of "2 " with update info today only clears the updating flag and broadcasts completion. After the change, it also posts 107 with the info, like a clean "2". A type-1 response with `lastUpdate` " 1700000000 " today stores 1. After the change, it stores 1700000000. `lastUpdate` "-5" today stores -5, and "0" stores 0. After the change, both store 1. A clean "1700000000" stores 1700000000 both before and after. A value like "abc" stores 1 both before and after.

The flag reset and broadcast are untouched on every path. The type-2 branch still returns early, so the shared ending runs at most once. `onFailure` needs nothing, and the single construction site passes `this` exactly as before.

A test should pin down the helper's boundaries: null, "", "   ", "abc", "0", "-1", "1", " 42 " and "+7". The expected results are 1, 1, 1, 1, 1, 1, 1, 42 and 7. It should also check that a padded type of " 1" or "2\n" reaches the matching branch, while "12" still reaches neither.

@@ -39,9 +39,12 @@
         public final void onResult(JSONObject data) {
             if(CommonUtil.notNull(data)){
                 ConfigResult cr=new ConfigResult(data);
+                // Stray whitespace around the type would otherwise make a valid response look
+                // like an unknown type and silently drop its update info or menu.
+                String type=cr.type==null?null:String.valueOf(cr.type).trim();
                 // This branch does its own flag reset and broadcast and then returns, so the
                 // shared ending below does not run twice.
-                if("2".equals(cr.type) && CommonUtil.notNull(cr.updateInfo)){//Apk更新
+                if("2".equals(type) && CommonUtil.notNull(cr.updateInfo)){//Apk更新
                     UserManager.getInstance().setMenuUpdating(false);
                     String action=PelvoBex.getPackageName().concat("_APPAAME_ACTION_UPDATEMENUCOMPLETE_MENU");
                     Intent i=new Intent(action);
@@ -51,20 +54,12 @@
                     // msg.obj.
                     PelvoBexLoader.sendMessage(pelvoBex.messageDispatcher, 107, cr.updateInfo);
                     return;
-                }else if("1".equals(cr.type) && CommonUtil.notNull(cr.menuList)){//菜单更新
+                }else if("1".equals(type) && CommonUtil.notNull(cr.menuList)){//菜单更新
                     Collections.sort(cr.menuList,new MenuItemComparator(pelvoBex));
                     PrefsStore settings=PrefsStore.getInstance();
                     settings.putString("PELVOBEX_KEY_MENUINFO", HexRc4Codec.encryptToHex(cr.menuList.toString()));
-                    // Stays 1 when lastUpdate is empty or not a number; for example, an unparsable
-                    // value makes parseLong throw and the catch sets 1 again.
-                    long lastUpdate=1;
-                    if(CommonUtil.isNotEmpty(cr.lastUpdate)){
-                        try{
-                            lastUpdate=Long.parseLong(cr.lastUpdate);
-                        }catch(Exception e){
-                            lastUpdate=1;
-                        }
-                    }
+                    // 1 stands for an unknown stamp: empty, unparsable, zero or negative values.
+                    long lastUpdate=parseLastUpdate(cr.lastUpdate);
                     settings.putLong("PELVOBEX_KEY_LASTUPDATE_MENU", lastUpdate);
                 }
             }
@@ -76,4 +71,22 @@
             Context mCtx = PelvoBexUtils.getContext();
             mCtx.sendBroadcast(i);
         }
+        // Reads the last-update stamp sent with a menu list. Surrounding whitespace is ignored;
+        // an empty, unparsable, zero or negative value falls back to 1.
+        private static long parseLastUpdate(String raw){
+            if(!CommonUtil.isNotEmpty(raw)){
+                return 1;
+            }
+            String trimmed=raw.trim();
+            if(trimmed.length()==0){
+                return 1;
+            }
+            long value;
+            try{
+                value=Long.parseLong(trimmed);
+            }catch(Exception e){
+                return 1;
+            }
+            return value>0?value:1;
+        }
     }
